The paper detail screen has views for the exam time, full score and pass mark, but nothing ever fills them, so an opener cannot show those facts for a paper. The year shown is also unreliable. It takes whatever four characters sit before the first "年", even when they are not digits. A paper with no name crashes the screen outright. I want the screen to show the time, full score and pass mark when the opener supplies them, and to keep the layout's text when it does not. It should show a year only when the name really contains one, and it should open normally without a name. The practice and exam buttons should keep launching exactly as today.

Today onPrepare reads title, paperId, paperName, paperClass, isRealPager and introduce from the intent. It sets the title, the chapter-total view and the introduction. tv_time, tv_score and tv_qualified_score are injected fields, but no line in this class ever writes to them. Whatever the layout ships with is what the user sees, for every paper alike. That gap is the main thing I want to close. An opener that knows a paper's duration or marks has no way to get them onto the screen.

The natural way to carry these values is the same channel the screen already uses: intent extras. I plan to read three optional string extras, "examTime", "totalScore" and "qualifiedScore". Strings rather than ints leave the wording to the opener. A number alone would force me to invent a unit or a suffix here, with no resource to take it from. When an extra is missing or empty, I leave the view alone. Both known openers, the exam record adapter and the paper list adapter, start this screen with a bundle. Neither passes these keys today, so what their users see does not change until those adapters choose to supply the values. Hiding the views when the extra is absent is the other option. I reject it because the layout's placeholder may carry meaningful default text, and wiping it would be a visible change nobody asked for.

The year logic is the second weakness. The current block checks paperName.length() > 4. It then takes indexOf("年"), and if that index is at least 4 it shows the four characters just before it. Nothing checks that those characters are digits. For "2019年真题" the index is 4, so substring(0, 4) gives "2019", which is right. For a name like "全国统一考试年卷" the first "年" sits at index 6, so the code shows substring(2, 6), which is "统一考试". That text lands in the year view as if it were a year. The block also looks only at the first "年". A name such as "年度2020年模拟" has its first "年" at index 0, so nothing is shown, even though a real year follows.

I replace this with a compiled pattern that looks for four digits directly followed by "年", and take the first such match. "2019年真题" still gives "2019". "全国统一考试年卷" now has no match, and the year view keeps its layout text instead of showing words. "年度2020年模拟" now shows "2020". A leading extra digit, as in "12019年", gives "2019" under both the old and the new rule. The scan fails at the first position, where "1201" is followed by "9", and matches one step later. The old length check becomes unnecessary, because a match needs at least five characters anyway.

The null case is the third problem. paperName comes straight from getStringExtra, and the code calls paperName.length() unguarded. The comment above the block even admits that a null name throws there. An opener that forgets the "paperName" key therefore crashes the whole screen before the introduction is set. In the new helper, a null name simply means no year. tv_chapter_total.setText(null) is harmless on a TextView, so the rest of onPrepare runs: the introduction shows, and the new summary views get their values. This is a difference a caller would notice, since a missing name no longer throws. I state it in the task.

I keep the year and summary work in two small private methods, showYear and showSummary, plus a tiny setIfPresent helper. onPrepare then reads as a list of what gets shown. The pattern lives in a static final field next to the other state, so it is compiled once per class and not on every screen open. The existing comment that walks through "ABCD年X" no longer describes the code, so it goes, and the helper's own comment says what counts as a year.

While I am in this class, the onClick branches need attention too. The practice and exam cases build identical bundles: the title read back from tv_title, paperId, isRealPager, isShowAnalysis set to false, then the type. Each then clears TopicSelect's redo flag and starts DoTopicAty. The inline comment even says the type is the only value that differs. I fold both into one private openTopic(int type) method, and each case just passes its constant. The constants already go through putInt, so an int parameter accepts them. The keys, values, order of the puts and the redo reset stay exactly as they are, so DoTopicAty receives the same bundle for each button as before. This matters because the redo flag is shared state on a singleton. Keeping its reset next to the single launch point means any later change to the launch cannot clear it for one mode and miss the other.

I considered also forwarding paperClass, which is read and never used. I leave it out. Nothing here tells me DoTopicAty wants it, and adding a key to the topic screen's bundle is a change this task does not ask for.

The class header comment describes what onPrepare reads and says the two buttons build the same bundle. Both statements become stale, so I update it to list the three optional extras and to say that both buttons go through one helper. The new imports are java.util.regex.Matcher and Pattern, which are standard library.

For edge cases: an empty string extra is treated like a missing one, so the layout text stays instead of being blanked. That is deliberate, because a blank score field looks broken. A name with several years, such as "2018年与2019年合卷", shows the first, "2018". That matches the old rule's preference for the first "年" when the first one qualifies. A name of exactly "2019年" still works, since the old rule also accepted it with length 5 and index 4. Digits from other scripts would match \d in Java only if the pattern used Unicode classes, which this one does not, so only ASCII digits count.

A test should pin down the year view for a few names. "2019年真题" should give "2019". "全国统一考试年卷" should leave the layout text. "年度2020年模拟" should give "2020". A null name should let onPrepare finish with the introduction set. The summary views should show the supplied strings, and keep their layout text when the extras are absent or empty. For the buttons, the test should check that the bundle passed to DoTopicAty has the same five keys and values as before. The type should be the practice constant for btn_practice and the exam constant for btn_exam, and TopicSelect's redo flag should be false afterwards in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one exam paper passed in through intent extras and opens DoTopicAty in
- * practice or exam mode. onPrepare reads the title, id, name, class, the "isRealPager" flag and
- * the introduction, then fills the header views. The two buttons build the same bundle except for
- * its "type" value. Both clear the redo flag on TopicSelect's shared instance before opening the
- * topic screen.
+ * practice or exam mode. onPrepare reads the title, id, name, class, the "isRealPager" flag, the
+ * introduction and the optional "examTime", "totalScore" and "qualifiedScore" strings, then fills
+ * the header views. Both buttons go through one helper that differs only in the "type" value and
+ * clears the redo flag on TopicSelect's shared instance before opening the topic screen.
  */
 package com.obvifen.social.study;
 
@@ -20,6 +20,9 @@
 import com.obvifen.social.app.BaseAty;
 import com.obvifen.social.app.Constants;
 import com.obvifen.social.entity.TopicSelect;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaperAty extends BaseAty {
 
@@ -53,6 +56,18 @@
      * True for a real past paper; false when the extra is absent.
      */
     private boolean isRealPager;
+    /**
+     * Optional summary values supplied by the opener; null when the extra is absent, in which
+     * case the layout's own text stays.
+     */
+    private String examTime;
+    private String totalScore;
+    private String qualifiedScore;
+
+    /**
+     * Four digits directly followed by "年", taken as the paper's year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})年");
 
     @Override
     protected void onPrepare() {
@@ -65,19 +80,15 @@
         paperClass = intent.getStringExtra("paperClass");
         isRealPager = intent.getBooleanExtra("isRealPager", false);
         introduce = intent.getStringExtra("introduce");
+        examTime = intent.getStringExtra("examTime");
+        totalScore = intent.getStringExtra("totalScore");
+        qualifiedScore = intent.getStringExtra("qualifiedScore");
 
         tv_title.setText(title);
         tv_chapter_total.setText(paperName);
-        // Takes the four characters just before the first "年" as the year, when at least four
-        // characters come before it. A null paperName throws at the length call.
-        if (paperName.length() > 4) {
-            if (paperName.indexOf("年") >= 4) {
-                // For "ABCD年X" the index is 4, so substring(0, 4) gives "ABCD".
-                int beginIndex = paperName.indexOf("年");
-                tv_year.setText(paperName.substring(beginIndex - 4, beginIndex));
-            }
-        }
+        showYear(paperName);
         tv_introduce.setText(introduce);
+        showSummary();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_practice, R.id.btn_exam})
@@ -87,32 +98,59 @@
                 finish();
                 break;
             case R.id.btn_practice:
-                Bundle practiceBundle = new Bundle();
-                // The title is read back from the view, which holds the "title" extra set in
-                // onPrepare.
-                practiceBundle.putString("title", tv_title.getText().toString());
-                practiceBundle.putString("paperId", paperId);
-                practiceBundle.putBoolean("isRealPager", isRealPager);
-                // The answer analysis starts hidden in both modes.
-                practiceBundle.putBoolean("isShowAnalysis", false);
-                // The only value that differs from the exam bundle below.
-                practiceBundle.putInt("type", Constants.TOPIC_PAGER_PRACTICE_MODE);
-                // Clears the redo flag on the shared TopicSelect instance before the topic screen
-                // opens.
-                TopicSelect.getInstance().setRedo(false);
-                startActivity(DoTopicAty.class, practiceBundle);
+                openTopic(Constants.TOPIC_PAGER_PRACTICE_MODE);
                 break;
             case R.id.btn_exam:
-                Bundle examBundle = new Bundle();
-                examBundle.putString("title", tv_title.getText().toString());
-                examBundle.putString("paperId", paperId);
-                examBundle.putBoolean("isRealPager", isRealPager);
-                examBundle.putBoolean("isShowAnalysis", false);
-                examBundle.putInt("type", Constants.TOPIC_EXAM_MODE);
-                TopicSelect.getInstance().setRedo(false);
-                startActivity(DoTopicAty.class, examBundle);
+                openTopic(Constants.TOPIC_EXAM_MODE);
                 break;
         }
+    }
+
+    /**
+     * Shows the first four digits that are directly followed by "年" as the year. Leaves the year
+     * view untouched when the name is null or holds no such year.
+     */
+    private void showYear(String name) {
+        if (name == null) {
+            return;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(name);
+        if (matcher.find()) {
+            tv_year.setText(matcher.group(1));
+        }
+    }
+
+    /**
+     * Fills the time, score and qualified score views from the optional extras. A missing or
+     * empty extra keeps whatever the layout shows.
+     */
+    private void showSummary() {
+        setIfPresent(tv_time, examTime);
+        setIfPresent(tv_score, totalScore);
+        setIfPresent(tv_qualified_score, qualifiedScore);
+    }
+
+    private void setIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Opens DoTopicAty for this paper. Practice and exam differ only in the "type" value; the
+     * answer analysis starts hidden in both modes.
+     */
+    private void openTopic(int type) {
+        Bundle bundle = new Bundle();
+        // The title is read back from the view, which holds the "title" extra set in onPrepare.
+        bundle.putString("title", tv_title.getText().toString());
+        bundle.putString("paperId", paperId);
+        bundle.putBoolean("isRealPager", isRealPager);
+        bundle.putBoolean("isShowAnalysis", false);
+        bundle.putInt("type", type);
+        // Clears the redo flag on the shared TopicSelect instance before the topic screen opens.
+        TopicSelect.getInstance().setRedo(false);
+        startActivity(DoTopicAty.class, bundle);
     }
 
     @Override
